When no fresh fix has come in since init, location lookups fall back to whatever position the providers last cached. That position may be hours or days old, and ad requests still report it as the device's location. A fix from the update listener can also go stale, for example once the providers stop delivering. Callers need a way to say how old a fix may be before it is ignored. Fixes older than that should be passed over as if absent. With no limit set, behaviour must stay exactly as it is today.

Today getLastKnownLocation works in two steps. It returns lastFix as "FINAL" whenever it is non-null. Otherwise it asks every provider for its cached location and returns the first non-null one as "CACHED". The comment above the loop says it plainly: the first provider with any cached fix wins, whatever its age. Nothing in the class looks at Location.getTime(). So a cached network fix from the morning is reported in the evening just as readily as one from a second ago. For ad requests, which send this location on, a badly stale position is arguably worse than none.

The same gap applies to lastFix. The listener overwrites it only when a provider delivers an update. init asks for at most one update a minute with no minimum distance, but if the user turns location off, or the providers simply stop calling back, lastFix stays at the last value until the next init. It is then still labelled "FINAL" however old it has become.

What I want is one optional limit on the age of a fix, held on the singleton. I will expose it as setMaxFixAge(long) with a matching getter, backed by a maxFixAgeMillis field. Zero is the default and means no limit, so existing behaviour is untouched unless someone opts in. I clamp negative values to zero rather than throwing. That fits a class which otherwise turns problems into null or -1 instead of exceptions, and a negative age limit has no sensible meaning other than "off".

I considered adding a second getLastKnownLocation overload that takes the age per call. The class already keeps its configuration on the instance, though: the manager and the listener live there, and the one ad controller reaches everything through getInstance(). A setting on the singleton lets whoever sets up the SDK decide once, and the existing getLastKnownLocation(appContext) call picks it up without change. An overload would force every caller to carry the number around.

I also considered a different fix: choosing the newest cached fix across all providers instead of the first. That would change which fix is returned even when nobody asked for anything, and it still would not reject a fix that is too old. The age limit is the smaller and more direct answer to the actual gap. I leave the provider order alone. With a limit, a provider whose cached fix is too old is simply skipped and the loop moves on to the next provider. Without a limit, the first non-null fix still wins as before.

The age check lives in one private helper, isFresh(Location). It reads maxFixAgeMillis once. If the limit is zero or less, it returns true. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most the limit. I use getTime rather than the elapsed-realtime timestamp because getTime is wall-clock time, directly comparable with currentTimeMillis, and it exists on every API level the file might target.

A fix stamped in the future, for example after the clock was set back, gives a negative age. It passes, which I think is right: it is not evidence of staleness. A Location whose time was never set has getTime() of zero. With a limit set, that gives an enormous age and the fix is rejected, which is also the safe reading.

In getLastKnownLocation I read lastFix into a local once before checking it. The listener may replace the field between the null check, the age check and the construction of LocationData. Now that the check has two parts, taking one snapshot keeps them consistent. If the listener's fix is too old, the method no longer returns it as "FINAL". It falls through to the provider loop exactly as it would if lastFix were null. In the loop, the existing condition gains the age test, so a stale cached fix counts as no fix for that provider.

The final comment says the method never returns null and that an empty result is still "CACHED". That remains true, but "every provider has nothing" is no longer the only way to get there. I reword it to cover "none young enough" as well. I also update the Javadoc of getLastKnownLocation, the loop comment and the class Javadoc, so none of them claims any age is accepted. The header comment at the top only says the method prefers the listener's fix and otherwise polls providers, and that stays true.

Here is an example. Say lastFix is null and the network provider holds a fix taken 3 hours ago. Under the current lines, and under the new lines with no limit, the result is that fix with type "CACHED". With setMaxFixAge(10 * 60 * 1000), the fix is 10,800,000 ms old against a limit of 600,000 ms, so it is skipped. The gps provider is asked next. If it has nothing, the result is a LocationData with a null location and type "CACHED".

A second example: the limit is 5 minutes and lastFix arrived 2 minutes ago. It is returned as "FINAL" just as today. Three minutes and some seconds later it is 5 minutes and some seconds old, so it exceeds the limit. The method then looks at the cached fixes, which are most likely about as old and also fail, and it returns a null location with "CACHED" instead of a 5-minute-old "FINAL". Callers already have to handle a null location in that object, since today every provider may come up empty, so no new case reaches them.

A test should pin down a few things. With the default limit, a fix of any age is returned exactly as now, both from lastFix and from the cache. With a limit, a stale lastFix falls through to a fresh cached fix and is reported as "CACHED". A stale first provider is skipped in favour of a fresh second provider. setMaxFixAge with a negative value reads back as zero through getMaxFixAge. A fix whose time lies in the future is accepted. Nothing else in the class changes: init, release and the cell lookups do not look at the limit at all.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the device's location for ad requests: updates from the network and gps providers while
- * initialised, else the providers' last known location.
+ * initialised, else the providers' last known location. An optional maximum age makes older fixes
+ * count as absent.
  */
 public final class LocationHandler {
 
@@ -36,6 +37,11 @@
      * init clears this field so that a fix from an earlier session is never reported as FINAL.
      */
     private Location lastFix;
+    /**
+     * The oldest a fix may be, in milliseconds, to be returned by getLastKnownLocation. Zero means
+     * no limit, which is the default.
+     */
+    private long maxFixAgeMillis;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -91,30 +97,58 @@
     }
 
     /**
+     * Sets the oldest a fix may be, in milliseconds, before getLastKnownLocation ignores it. Zero or
+     * a negative value removes the limit. The age is measured against the fix's own time, so it
+     * applies alike to fixes from the listener and to the providers' cached fixes.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    /**
      * A fix received since init is "FINAL"; else the providers' last known location is "CACHED".
+     * With a maximum age set, a fix older than it is treated as if there were none.
      */
     public LocationData getLastKnownLocation(Context context) {
-        if (lastFix != null) {
-            return new LocationData(lastFix, "FINAL");
+        // Read once, since the listener may replace lastFix between the checks and the return.
+        Location fix = lastFix;
+        if (fix != null && isFresh(fix)) {
+            return new LocationData(fix, "FINAL");
         }
         // Fetches its own LocationManager from the given context, so this works even if init never
         // ran or release has cleared manager.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The first provider with any cached fix wins, whatever its age, so the order of
-        // getAllProviders decides the result.
+        // The first provider with a usable cached fix wins, so the order of getAllProviders decides
+        // the result. Without a maximum age any cached fix is usable, whatever its age; with one, a
+        // provider whose fix is too old is passed over for the next.
         for (String provider : lm.getAllProviders()) {
             try {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     return new LocationData(location, "CACHED");
                 }
             } catch (SecurityException e) {
                 Logger.info(TAG, "no location permission for " + provider);
             }
         }
-        // The method never returns null; when every provider has nothing, the location inside is
-        // null and the type is still CACHED.
+        // The method never returns null; when every provider has nothing, or nothing young enough,
+        // the location inside is null and the type is still CACHED.
         return new LocationData(null, "CACHED");
+    }
+
+    private boolean isFresh(Location location) {
+        long limit = maxFixAgeMillis;
+        if (limit <= 0) {
+            return true;
+        }
+        // A fix stamped in the future, for example after the clock was set back, has a negative age
+        // and counts as fresh; a fix with no time set is as old as it can be.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= limit;
     }
 
     public int getLac(Context context) {
